The expanded menu panel does not animate reliably. The first time it is opened it has never been laid out, so it reports a height of 0 and simply pops into place instead of sliding up. Tapping the menu button again while a slide is running makes the panel jump back to the far end before it moves. A close that has been overtaken by a reopen can still hide the panel once its animation ends. The panel should slide smoothly on its first opening, turn around from wherever it is drawn when toggled mid-slide, and never disappear while it is meant to be open.

Today `toggleMenu` flips `fullMenuVisible` and then calls `slideUp` or `slideDown` with a fixed 500 ms. Each of those builds a fresh `TranslateAnimation` from the view's current `getHeight()`. `slideUp` runs from that height up to 0 and then makes the view visible. `slideDown` runs from 0 down to that height, and an end listener sets the view GONE. Both use fill-after, and neither keeps any record of the other.

This causes three separate faults. The first is on the very first opening. The panel starts GONE, so it has never been laid out and `getHeight()` returns 0. `slideUp` then builds `TranslateAnimation(0, 0, 0, 0)`, which covers no distance, and the panel appears at once. The comment on `slideUp` even says so. Every later opening works only because the panel has been laid out by then.

The second fault is a jump when the panel is toggled mid-slide. Every slide starts at a fixed end: a close always starts at 0, an open always starts one height down. Say the panel is halfway through opening and the user taps again. The close starts at the top, so the panel jumps up and then slides the whole height down over a full 500 ms.

The third fault is the stale end listener. The listener on a close sets the view GONE whenever that animation reports its end, whatever has happened since. If a close is interrupted by a reopen, whether the old listener still fires depends on how the platform handles the replaced animation. If it does fire, it hides a panel that `fullMenuVisible` says is open. The user then has to tap the menu button twice to get it back. Nothing ties the listener to the slide that is currently in charge.

The cure for all three is to treat the panel's motion as one piece of state owned by this class. I record the slide that is running in a field, `panelAnimation`, along with its start offset, end offset, duration and start time. A single helper, `startPanelSlide`, builds every slide, attaches the listener and records this state. The listener first checks that the animation that ended is still `panelAnimation`. If it is not, a later slide has taken over and the listener does nothing. If it is, the field is cleared, the view is set GONE only for a closing slide, and the finished animation is cleared from the view. Clearing it drops the fill-after transform once it is no longer needed. That is safe here because a finished open rests at offset 0 and a finished close is already GONE.

To turn around from the current position I need the current offset of a running slide. I considered asking the animation itself through `getTransformation`. But that advances the animation's own state and can trigger its end handling outside the drawing pass, which is exactly the kind of side effect I am removing. So I compute the offset myself. Elapsed time is `AnimationUtils.currentAnimationTimeMillis()` minus the recorded start. It is divided by the duration and passed through the same interpolator the slide uses.

For that interpolator I set an `AccelerateDecelerateInterpolator` explicitly and keep it in a field. That is the easing an Android animation falls back to when none is set, so the slides look as they do today, but now I can evaluate it. The recorded start time is taken when `startAnimation` is called, while the animation really begins on its first drawn frame. The two differ by about a frame, which is fine for choosing where a reversal starts.

The duration of a turned-around slide is scaled to the share of the height still to travel, capped at one full slide. The panel therefore keeps its speed instead of crawling over a short distance for 500 ms. `toggleMenu` passes a named `SLIDE_DURATION` of 500 instead of the literal twice, so the full time stays exactly what it is now.

For the first opening, a `panelHeight` helper returns `getHeight()` when it is positive. Otherwise it measures the panel. The width is its parent's width minus the parent's padding, used as an exact width when that is positive and as unspecified otherwise. The height is always unspecified. The measured height then becomes the slide's start offset.

Measuring a child directly is harmless, because making it visible requests a layout that measures it again properly. If the panel's layout lets it stretch to fill a larger space, the content height measured here is probably a little smaller than its final height. That would shorten the first slide slightly but never make it a no-op. This still has to be checked against the panel's layout. The other way is to defer the slide until after the first layout pass with a layout listener. That means a second path through the code and a frame in which the panel is visible but not yet animated, so I prefer measuring.

`slideDown` also gets a guard. If the panel is GONE and nothing is moving, it returns without starting anything. Today such a call would start an animation on a GONE view that is never drawn, so its listener would not run. Through `toggleMenu` and `closeMenu` this cannot happen, because a close always follows an open. But `slideDown` is public, so the guard keeps a direct call from leaving a dangling `panelAnimation` that would make the next open start from the wrong offset.

The public surface stays as it is. `slideUp(View, long)`, `slideDown(View, long)`, `toggleMenu`, `closeMenu` and `fullMenuVisible` keep their signatures and meaning. `fullMenuVisible` is still flipped at the start of each toggle, so its comment remains true. `BaseFragment` implements the callback, builds the menu, and calls `closeMenu` and `hideRefreshProgress` on it. None of that needs to change. The comments on both slide methods and the header comment describe the old behaviour, including the zero-height remark, so they are rewritten. `toggleMenu` gains a comment on reversal.

Worked through for a panel that measures 300 px. On the first open today the slide is from 0 to 0 and the panel pops in. With the change it is measured at 300 and slides from 300 to 0 over 500 ms. Now suppose the user taps again 250 ms into that open. The interpolator at a fraction of 0.5 gives 0.5, so the panel is drawn 150 px down. Today the close would restart at 0, jump up, and run 0 to 300 for 500 ms. With the change it runs from 150 to 300 in round(500 × 0.5) = 250 ms. Tapping yet again 100 ms into that close reopens from about 202 px instead of 300. The close's listener, should it still report its end, finds the animation is no longer `panelAnimation` and leaves the panel visible.

Some edges I want to pin down. A reversal computed after the running slide has finished in time but before its end callback arrives returns the end offset, and the new slide then covers the full height over the full duration. A panel whose measured height is still 0 gets the unscaled duration, so the division never sees zero. A test should check four things. The first open starts at the measured height, not at 0. A toggle at the midpoint starts the opposite slide at half the height with half the duration. A close followed by a quick reopen leaves the panel VISIBLE after both animations have ended. `slideDown` on a resting GONE panel leaves `panelAnimation` null.

@@ -1,6 +1,7 @@
 /*
  * Inflates the menu bar into a container and forwards its button taps to a MenuCallback. The
- * expanded panel starts hidden and is slid in or out by toggleMenu. Its item icons and labels come
+ * expanded panel starts hidden and is slid in or out by toggleMenu; a toggle during a running slide
+ * turns the panel around from where it is drawn. Its item icons and labels come
  * from UIStyleHelper.getMenuItems. The refresh button swaps places with a progress bar through
  * showRefreshProgress and hideRefreshProgress, and it starts in the progress state if DataManager
  * reports a running job.
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -50,6 +54,23 @@
 	ImageView settingsBtn = null;
 	ProgressBar refreshProgress = null;
 	
+	/** Length of a full slide between the closed and the open position, in milliseconds. */
+	private static final long SLIDE_DURATION = 500;
+	
+	/**
+	 * The slide currently running on the panel, or null while the panel rests. Only this
+	 * animation's end listener may change the panel's visibility, so a slide that was replaced
+	 * by a later one cannot hide a panel that has since been reopened.
+	 */
+	Animation panelAnimation = null;
+	/** Start and end offset below the resting place, start time and duration of panelAnimation. */
+	float panelAnimationFrom = 0;
+	float panelAnimationTo = 0;
+	long panelAnimationStart = 0;
+	long panelAnimationDuration = 0;
+	/** The easing every panel slide uses, kept so a running slide can be evaluated at any time. */
+	final Interpolator panelInterpolator = new AccelerateDecelerateInterpolator();
+	
 	public MenuView(final Activity activity, final RelativeLayout container, final MenuCallback pCallback) {
 		callback = pCallback;
 		
@@ -184,15 +205,20 @@
 		}
 	}
 	
+	/**
+	 * Flips the panel's target state and slides it there. If a slide is still running, the new
+	 * one starts from the panel's current offset and takes only the matching share of
+	 * SLIDE_DURATION, so quick taps turn the panel around instead of making it jump.
+	 */
 	public void toggleMenu() {
 		fullMenuVisible = !fullMenuVisible;
 		fullMenu = view.findViewById(R.id.view_menu_full_wrapper);
 		
 		if (fullMenuVisible) {
-			slideUp(fullMenu, 500);
+			slideUp(fullMenu, SLIDE_DURATION);
 		}
 		else {
-			slideDown(fullMenu, 500);
+			slideDown(fullMenu, SLIDE_DURATION);
 		}
 	}
 	
@@ -206,42 +232,123 @@
 	}
 	
 	/**
-	 * Moves the view down by its own height. Fill-after keeps it there, and the listener sets it
-	 * GONE once the animation ends.
+	 * Moves the view down until it lies one panel height below its resting place, starting from
+	 * wherever a running slide has taken it. Fill-after keeps it there, and the listener sets it
+	 * GONE once the animation ends, unless another slide has replaced this one by then. A panel
+	 * that is already GONE and not moving is left alone.
 	 */
 	public void slideDown(final View view, long time) {
-		TranslateAnimation animate = new TranslateAnimation(0, 0, 0, view.getHeight());
-		animate.setDuration(time);
+		if (panelAnimation == null && view.getVisibility() == View.GONE) {
+			return;
+		}
+		int height = panelHeight(view);
+		float from = panelAnimation != null ? runningPanelOffset() : 0;
+		startPanelSlide(view, from, height, scaledDuration(time, from, height, height), true);
+	}
+	
+	
+	/**
+	 * Makes the view visible and slides it up into place, starting one panel height below or
+	 * from wherever a running slide has taken it. A panel still GONE has not been laid out, so its
+	 * height is measured first; otherwise the slide would cover no distance.
+	 */
+	public void slideUp(final View view, long time) {
+		int height = panelHeight(view);
+		float from = panelAnimation != null ? runningPanelOffset() : height;
+		startPanelSlide(view, from, 0, scaledDuration(time, from, 0, height), false);
+		view.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Starts a vertical slide of the panel from one offset below its resting place to another and
+	 * records it as the running slide. When it ends and is still the running slide, the panel is
+	 * set GONE if hideAtEnd is true, and the finished animation is cleared from the view.
+	 */
+	void startPanelSlide(final View view, float from, float to, long duration, final boolean hideAtEnd) {
+		TranslateAnimation animate = new TranslateAnimation(0, 0, from, to);
+		animate.setDuration(duration);
+		animate.setInterpolator(panelInterpolator);
 		animate.setFillAfter(true);
+		animate.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (animation != panelAnimation) {
+					// A later slide has taken over the panel and decides where it ends up.
+					return;
+				}
+				panelAnimation = null;
+				if (hideAtEnd) {
+					view.setVisibility(View.GONE);
+				}
+				view.clearAnimation();
+			}
+		});
+		
+		panelAnimation = animate;
+		panelAnimationFrom = from;
+		panelAnimationTo = to;
+		panelAnimationDuration = duration;
+		panelAnimationStart = AnimationUtils.currentAnimationTimeMillis();
 		view.startAnimation(animate);
-		animate.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				view.setVisibility(View.GONE);
-			}
-		});
-	}
-	
-	
-	/**
-	 * Makes the view visible and slides it up from one height below into place. A panel still GONE
-	 * has not been laid out, so its height is 0 and this slide covers no distance.
-	 */
-	public void slideUp(final View view, long time) {
-		
-		TranslateAnimation animate = new TranslateAnimation(0, 0, view.getHeight(), 0);
-		animate.setDuration(time);
-		animate.setFillAfter(true);
-		view.startAnimation(animate);
-		view.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns how far below its resting place the running slide draws the panel right now. The
+	 * animation starts on its first drawn frame, so the recorded start time is close to, not
+	 * exactly, the animation's own.
+	 */
+	float runningPanelOffset() {
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - panelAnimationStart;
+		if (panelAnimationDuration <= 0 || elapsed >= panelAnimationDuration) {
+			return panelAnimationTo;
+		}
+		if (elapsed <= 0) {
+			return panelAnimationFrom;
+		}
+		float fraction = panelInterpolator.getInterpolation((float) elapsed / panelAnimationDuration);
+		return panelAnimationFrom + (panelAnimationTo - panelAnimationFrom) * fraction;
+	}
+	
+	/**
+	 * Returns the panel's height. A panel that has never been laid out reports 0, so it is
+	 * measured against the width of its parent instead, or without a width limit if the parent
+	 * has no width yet either.
+	 */
+	int panelHeight(View view) {
+		int height = view.getHeight();
+		if (height > 0) {
+			return height;
+		}
+		int width = 0;
+		if (view.getParent() instanceof View) {
+			View parent = (View) view.getParent();
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredHeight();
+	}
+	
+	/**
+	 * Shortens a full-slide time to the share of the panel height that is left to travel, so a
+	 * turned-around slide keeps the same speed.
+	 */
+	long scaledDuration(long time, float from, float to, int height) {
+		if (height <= 0) {
+			return time;
+		}
+		float share = Math.min(1f, Math.abs(to - from) / height);
+		return Math.round(time * share);
 	}
 }
